When the user asks for the current location and then leaves the destination screen before a fix arrives, for example with the Home button, location updates keep running in the background. The first fix is then handed to the presenter although nobody is looking at the screen. That wastes battery and can move the user on at the wrong moment. A location request should only run while the screen is started. If it is still unanswered when the user comes back, it should carry on without another tap, and one request must still produce at most one location.

The current-location feature ends in startLocationUpdates, which opens the loading dialog, sets locationUpdatesStarted and registers locationCallback with the fused client. From then on only two things remove that callback: the callback itself once it has a usable location, and onDestroy when the flag is set. Nothing ties the registration to whether the user can see the screen, and that is the cause of the problem.

Take a user who taps for the current location, sees the dialog and presses Home before any fix exists. The activity is stopped but not destroyed, so onDestroy does not run and the callback stays registered. If a fix of 48.85, 2.35 is then delivered, the present callback removes itself, hides the dialog and calls presenter.onLocationUpdated(48.85, 2.35) on a screen nobody is looking at. The callback's own comment says the presenter navigates at that point, so the user probably returns to something other than what they left.

With the new lines the same user triggers onStop, which sets screenStarted to false and removes the callback because awaitingLocation is still true. No fix reaches the presenter while the app is away. On return, onStart sets screenStarted to true, sees that a location is still awaited and registers the callback again. The first fix after that, say 48.86, 2.34, goes to the presenter exactly once, with the screen in front of the user.

The existing flag cannot carry this as it stands. It is set when updates are requested and deliberately never cleared, which is harmless when its only reader is onDestroy. If onStart read it, a user coming back to this screen after a successful lookup would start a second one they never asked for. So I need state that means a request is open, which becomes false as soon as a location is used. Because the meaning changes, I rename it to awaitingLocation instead of quietly bending the old name; it is private, so no other file depends on it.

A second piece of state is needed because the steps leading to registration are asynchronous. The header comment describes a chain in which a settings check, a settings result or a permission result can each lead to startLocationUpdates. Any of these answers may come when the activity is not started: the user can leave while the settings check is pending, and on some platform versions an activity result is delivered to a stopped activity before its onStart. Removing the callback in onStop alone would therefore leave a hole, since a late answer could register it straight afterwards. With screenStarted, startLocationUpdates only records the request in that situation, and onStart does the registering.

The same rule covers an answer that arrives after the screen is gone for good. Today, if the settings answer comes after onDestroy, the flag was still false when onDestroy looked at it, and the registration made afterwards is removed only if a fix turns up. Under the new rule screenStarted is false by then and no further onStart follows, so nothing is registered. That also makes the onDestroy override unnecessary: a started activity always passes through onStop before onDestroy, and one that never started never registered anything. I replace it with onStop and do not keep two clean-up points that could drift apart.

I consider simply cancelling the request in onStop, which would need less state. But then the user returns to a screen whose loading dialog is still open with nothing behind it, or the dialog has to be closed during onStop. If that dialog is built on a fragment, which I would have to check, closing it at that stage can fail because the state may already be saved. Pausing avoids the question: the dialog stays open, and it still tells the truth once the user is back. For the same reason onStart does not call showLoadingDialog again.

Removing a callback does not necessarily recall a result already queued on the main looper. The callback therefore checks both flags before doing anything. If the screen is stopped, the late result is dropped and awaitingLocation stays true, so the next onStart asks again. If a first location has already been used, awaitingLocation is false and a second result cannot reach the presenter. A result without a location still returns early, before the flag is cleared, so the updates keep running in that case as they do now.

Order matters inside the callback. I clear awaitingLocation before calling the presenter, because that call may finish or cover this activity, and the onStop that follows should find no open request. Coming back later then finds nothing to resume, which is right, since the user already has their answer.

Registration now happens from two places, so the requestLocationUpdates call moves into a small private function together with the comment about the main looper. The permission check stays in startLocationUpdates, and awaitingLocation only becomes true behind it. Android lint cannot follow that link and would probably complain about a missing permission, so the function carries a MissingPermission suppression and says why. I judge this safe because revoking a runtime permission ends the process, and the flag disappears with it.

Several comments become false and have to follow: the header paragraph about shared state, the note on when the lazy client is created, and the descriptions of the flag and the callback. SuppressLint needs an import. SearchBarRouterImpl opens this activity through a plain Intent on the class, and that keeps working because neither the class name nor anything public in these places changes.

A test should pin down four things with a fake client. Stopping while waiting removes the callback, and starting again registers it. A fix delivered while stopped never reaches the presenter. A permission or settings answer that arrives while stopped registers nothing until the next start. After one delivered location, a stop and start registers nothing further, and a second queued result is ignored. The ordinary case deserves a check too: with the screen started throughout, a fix still closes the dialog and reaches the presenter once.

@@ -5,12 +5,14 @@
  * location follows a chain: checkLocationSettings, then startLocationUpdates (asking for
  * permission if needed), then locationCallback. onActivityResult and onRequestPermissionsResult
  * call startLocationUpdates again once the user fixes the settings or grants permission.
- * locationUpdatesStarted is the only state shared along this chain and tells onDestroy whether a
- * callback may still be registered.
+ * awaitingLocation and screenStarted are the only state shared along this chain: the callback is
+ * registered only while both are true, so onStop pauses a request that still waits for its first
+ * location and onStart resumes it.
  */
 package com.fenleren.hotelsapp.searchbar.destination.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
@@ -106,27 +108,39 @@
     }
 
     /**
-     * Created on first use, which on the paths shown is always after the activity is running: the
-     * settings success path, the callback, or onDestroy behind the started flag.
+     * Created on first use, when the callback is first registered; every other use removes a
+     * callback that was registered before.
      */
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this)
     }
 
     /**
-     * Set when updates are requested and never cleared, so onDestroy still removes the callback
-     * even if the callback has already removed itself.
-     */
-    private var locationUpdatesStarted = false
-
-    /**
-     * Takes the first location delivered and stops the updates, so the presenter navigates once.
+     * True from the moment a location is asked for until the first one has been taken. It stays
+     * true while the screen is stopped, so onStart knows that there is a request to resume.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * True between onStart and onStop. Answers about settings or permission can arrive outside
+     * that span, and the callback then has to wait for the next onStart.
+     */
+    private var screenStarted = false
+
+    /**
+     * Takes the first location delivered while the screen is started and stops the updates, so the
+     * presenter navigates once and never from the background.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            // A result already queued when the callback is removed may still be delivered. While
+            // the screen is stopped it is dropped, and onStart asks for a new one.
+            if (!awaitingLocation || !screenStarted) return
             // A result with no location is skipped; updates keep running and the loading dialog
             // stays open until a real fix arrives.
             val location = result.lastLocation ?: return
+            // Cleared before the presenter navigates, so coming back here resumes nothing.
+            awaitingLocation = false
             fusedLocationClient.removeLocationUpdates(this)
             // Closes the dialog that startLocationUpdates opened.
             hideLoadingDialog()
@@ -141,6 +155,16 @@
         setContentView(R.layout.activity_destination)
         initViews()
         bindWithPresenter(presenter)
+    }
+
+    /**
+     * Resumes a location request that was paused by onStop or granted while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The loading dialog was opened by startLocationUpdates and is not opened again here.
+        if (awaitingLocation) registerLocationCallback()
     }
 
     private fun initViews() {
@@ -234,11 +258,22 @@
             )
         } else {
             showLoadingDialog(false)
-            locationUpdatesStarted = true
-            // The main looper makes the callback run on the UI thread, where it closes the dialog
-            // and calls the presenter.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            awaitingLocation = true
+            // While the screen is stopped the request is only noted; onStart registers the callback.
+            if (screenStarted) registerLocationCallback()
         }
+    }
+
+    /**
+     * Called only while awaitingLocation is true, which startLocationUpdates sets after its
+     * permission check. Revoking the permission ends the process and the flag with it, so the
+     * check is not repeated here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationCallback() {
+        // The main looper makes the callback run on the UI thread, where it closes the dialog
+        // and calls the presenter.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -269,10 +304,15 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Pauses an unanswered location request. A started activity always passes through here before
+     * it is destroyed, so onDestroy has no callback left to remove.
+     */
+    override fun onStop() {
+        screenStarted = false
         // The flag keeps the lazy client from being created just to remove a callback that was
-        // never registered.
-        if (locationUpdatesStarted) fusedLocationClient.removeLocationUpdates(locationCallback)
-        super.onDestroy()
+        // never registered. It is not cleared, so that onStart can resume the request.
+        if (awaitingLocation) fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
     }
 }
